Map rows in the FAQ list do not reliably show the current location. Once a row's map is ready, binding that row again for another location leaves the old camera position and marker in place. If the location has no coordinates, the map shows latitude 0, longitude 0, and if no location matches the current id, the row is not bound at all. A map row should always show its own title and follow the location it was last bound with. When there are no complete coordinates, it should show just the title, with nothing to expand.

The directions map row depends on two events: populateView, which delivers the content item and the coordinates, and onMapReady, which delivers the GoogleMap. The present code joins them only in onMapReady. It stores the map, reads latitude and longitude, moves the camera and adds a marker. populateView only stores the coordinates and never touches the map, even when map is already set.

That works when populateView runs first and the holder is never bound to anything else. RecyclerView reuses holders, though, so a holder whose map is ready can be bound again. Suppose a holder is first bound with 52.1 and 4.3, and the map then becomes ready. The camera and marker go to 52.1, 4.3. If the current location changes and the holder is bound again with 48.2 and 16.4, the two fields change, but the pin stays at 52.1, 4.3. The user is then shown directions to the wrong place.

The second weakness is the fallback in populateView. A null latitude or longitude becomes 0.0, so a location with no map data gives LatLng(0.0, 0.0), a point in the ocean with a marker on it. A half-filled location is no better: 52.1 with a null longitude becomes 52.1, 0.0, which looks plausible and is wrong. The early returns in onMapReady cannot catch this, because after any populateView call both fields are non-null.

The third weakness is in onBindViewHolder. When getLocationById returns null for the current id, populateView is skipped altogether. A new holder then has no title set and no click listener. A reused holder keeps the title, the open state and the listener of the entry it showed before, so tapping its header toggles a content item that belongs to another row. The title does not depend on the location, so there is no good reason to skip it.

The last two come from the holder having no notion of a row without a location. I want null to keep that meaning all the way from locationsConfig to the map. onBindViewHolder therefore reads the maps data through one safe-call chain and always calls populateView. A missing location, a missing geolocation and missing maps data all arrive as null coordinates, and the holder decides what to display.

For a row without complete coordinates I considered leaving it expandable with an empty frame. That invites a tap that reveals nothing useful. Showing only the title is more honest: the arrow is hidden, descriptionFl is GONE and the header does not respond. I make the arrow INVISIBLE rather than GONE, so its space stays reserved and the title should line up with the titles of other rows. An explanatory message would probably need a new string and a place in the layout, which is more than this needs.

The header needs some care, because a reused holder may still have a listener. Calling setOnClickListener(null) removes the listener but does not reset the clickable flag, so I also set isClickable to false. When the holder is later bound with real coordinates, setOnClickListener makes the view clickable again by itself, so that branch needs no extra line.

The arrow and the frame are currently set in both populateView and toggle, each with its own open and closed branches. Adding the no-location case to both would leave two copies to keep in step. I would rather have one function, applyRowState, which derives both views from isOpened and hasLocation(), with toggle flipping the flag and calling it. For a row with coordinates the results are the same as now: rotation 180F and a visible frame when open, 0F and GONE when closed. I leave isOpened untouched when there is no location, so an entry that was open is open again if coordinates appear on a later bind.

For the map itself, the placement moves into showLocation, which both populateView and onMapReady call. It returns if the map or either coordinate is missing, so whichever event comes second does the work. Neither order needs a special case. If onMapReady runs while the coordinates are null, it keeps the map, and a later bind with 48.2 and 16.4 places the camera and marker then. Under the present code that map would never be positioned, because onMapReady is not expected to run again for the same holder.

Once several binds can place a marker, calling addMarker every time would leave the old pins on the map. One alternative is googleMap.clear() followed by a new marker, but that rebuilds the icon bitmap from the vector drawable on every bind. I keep the Marker that addMarker returns and set its position on later calls instead. With the earlier example, the second bind moves the camera and the single marker to 48.2, 16.4. If coordinates disappear in between, the old marker stays on the map, but the frame around it is GONE, so nobody sees it, and it is moved before the frame can be shown again for a real location.

Switching gestures off belongs to setting up the map, not to placing a location, so it moves into onMapReady ahead of showLocation. It then applies even when the map becomes ready before there are coordinates. The camera update still uses newLatLng, and the marker options keep the same icon, anchor and flags, so a row that is correct today looks the same. The holder also gets its coordinates before showLocation runs in populateView, so the function always reads the values of the current bind.

Callers should notice little in code. The fragment builds FaqAdapter from the theme, a lambda, its context and locationsConfig, and that constructor does not change. The holder's populateView keeps its signature as well, with nullable coordinates. The public latitude and longitude on the holder can now stay null after a bind where they used to be 0.0. Probably nothing outside the adapter reads them, but that is worth checking. A genuine 0.0 from the configuration is still treated as a coordinate, because only null means missing.

The tests I would want bind one holder several times. With a ready map, binding 52.1, 4.3 and then 48.2, 16.4 should leave exactly one marker, at the second position, with the camera there too. Making the map ready first and binding afterwards should give the same result as the opposite order. A bind with 52.1 and null should place nothing, hide the arrow and the frame, and leave the header without a working click.

I would also cover the adapter with an id that matches no location: the row must show the title of its own item, including on a holder that was previously bound to a different entry. A final case goes from coordinates to none and back with isOpened set to true, and checks that the frame is hidden in the middle and visible again at the end, with the arrow at 180F. That sequence exercises the reset of the clickable flag, the reuse of the marker and the restored open state together.

@@ -5,6 +5,7 @@
  * entry's content, and shifts it by an offset while isLoading is set. onCreateViewHolder removes
  * that shift and, during loading, wraps the inflated layout in a shimmer holder. onBindViewHolder
  * hands each content item, plus coordinates from locationsConfig for map rows, to the holders.
+ * A map row without complete coordinates shows only its title and cannot be expanded.
  * Open or closed state is kept on the content item itself, so it survives rebinding.
  */
 package io.upnext.wms.ui.faq
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.button.MaterialButton
 import io.noties.markwon.Markwon
@@ -135,14 +137,10 @@
             // Only Item rows produce this holder type, and the content item must be non-null here.
             holder.populateView((item as FaqItem.Item).item!!)
         } else if (holder is FaqItemDirectionsMapViewHolder) {
-            // If no location matches the current id, populateView is skipped and the holder keeps
-            // whatever title, listener and coordinates it had before.
-            val location = locationsConfig.getLocationById(locationsConfig.currentLocationId)
-            if (location != null) {
-                val latitude = location.geolocation?.maps?.latitude
-                val longitude = location.geolocation?.maps?.longitude
-                holder.populateView((item as FaqItem.Item).item!!, latitude, longitude)
-            }
+            // The row is bound even if no location matches the current id; the coordinates are then
+            // null and the holder shows the title without a map.
+            val maps = locationsConfig.getLocationById(locationsConfig.currentLocationId)?.geolocation?.maps
+            holder.populateView((item as FaqItem.Item).item!!, maps?.latitude, maps?.longitude)
         }
     }
 
@@ -225,13 +223,15 @@
     }
 
     /**
-     * The map is set up once per holder and only ever reads the coordinates stored by the most
-     * recent populateView call.
+     * The map is set up once per holder and follows the coordinates of the most recent
+     * populateView call. Binding and map setup may finish in either order; whichever comes second
+     * places the camera and marker, and later binds move them.
      */
     class FaqItemDirectionsMapViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), OnMapReadyCallback {
         var latitude: Double? = null
         var longitude: Double? = null
         var map: GoogleMap? = null
+        private var marker: Marker? = null
 
         /**
          * The MapView is created and resumed by hand as soon as the holder exists, and getMapAsync
@@ -248,24 +248,26 @@
         }
 
         fun populateView(faqContentItem: FaqContentItem, latitude: Double?, longitude: Double?) {
-            // Missing coordinates become 0.0, so a location with no map data puts the camera and
-            // marker at latitude 0, longitude 0.
-            this.latitude = latitude ?: 0.0
-            this.longitude = longitude ?: 0.0
+            // Missing coordinates stay null, so they are never mistaken for a real place at
+            // latitude 0, longitude 0.
+            this.latitude = latitude
+            this.longitude = longitude
             itemView.findViewById<TextView>(R.id.faqItemTitle).text = faqContentItem.title
-            if (faqContentItem.isOpened) {
-                itemView.findViewById<ImageView>(R.id.showButton).rotation = 180F
-                itemView.findViewById<FrameLayout>(R.id.descriptionFl).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.showButton).rotation = 0F
-                itemView.findViewById<FrameLayout>(R.id.descriptionFl).visibility = View.GONE
-            }
-
-            itemView.findViewById<LinearLayout>(R.id.headerContainer).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    toggle(faqContentItem)
-                }
-            })
+            applyRowState(faqContentItem)
+
+            val headerContainer = itemView.findViewById<LinearLayout>(R.id.headerContainer)
+            if (hasLocation()) {
+                headerContainer.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        toggle(faqContentItem)
+                    }
+                })
+            } else {
+                // Removing the listener does not reset the clickable flag, so that is done here.
+                headerContainer.setOnClickListener(null)
+                headerContainer.isClickable = false
+            }
+            showLocation()
         }
 
         /**
@@ -273,36 +275,57 @@
          * instead of a text view.
          */
         private fun toggle(faqContentItem: FaqContentItem) {
-            if (faqContentItem.isOpened) {
-                faqContentItem.isOpened = false
-                itemView.findViewById<FrameLayout>(R.id.descriptionFl).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.showButton).rotation = 0F
-            } else {
-                faqContentItem.isOpened = true
-                itemView.findViewById<FrameLayout>(R.id.descriptionFl).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.showButton).rotation = 180F
-            }
+            faqContentItem.isOpened = !faqContentItem.isOpened
+            applyRowState(faqContentItem)
+        }
+
+        private fun hasLocation() = latitude != null && longitude != null
+
+        /**
+         * Without a location the arrow and the map are hidden whatever isOpened says. The flag
+         * itself is left alone, so an open entry opens again once coordinates are bound.
+         */
+        private fun applyRowState(faqContentItem: FaqContentItem) {
+            val showMap = hasLocation() && faqContentItem.isOpened
+            itemView.findViewById<ImageView>(R.id.showButton).apply {
+                // INVISIBLE keeps the arrow's space reserved in the header.
+                visibility = if (hasLocation()) View.VISIBLE else View.INVISIBLE
+                rotation = if (showMap) 180F else 0F
+            }
+            itemView.findViewById<FrameLayout>(R.id.descriptionFl).visibility =
+                if (showMap) View.VISIBLE else View.GONE
         }
 
         override fun onMapReady(googleMap: GoogleMap) {
 
             MapsInitializer.initialize(itemView.context)
             map = googleMap
-            // Returns after storing the map if populateView has not yet set coordinates; the
-            // camera and marker are placed only here, so later binds do not move an already-ready
-            // map.
+            // With every gesture turned off, the map cannot be panned or zoomed and only shows the
+            // fixed view.
+            googleMap.uiSettings.setAllGesturesEnabled(false)
+            showLocation()
+        }
+
+        /**
+         * Does nothing until both the map and the coordinates are there. The marker is created on
+         * the first placement and only moved after that, so a reused holder never shows two.
+         */
+        private fun showLocation() {
+            val googleMap = map ?: return
             val latLng = LatLng(latitude ?: return, longitude ?: return)
-
-            val cameraLocation = CameraUpdateFactory.newLatLng(latLng)
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+
+            val currentMarker = marker
+            if (currentMarker != null) {
+                currentMarker.position = latLng
+                return
+            }
+
             val vectorDrawable = AppCompatResources.getDrawable(itemView.context, R.drawable.ic_event_map_marker)
             // Turns the vector marker drawable into a bitmap at its intrinsic size, because a
             // marker icon is built from a bitmap.
             val bm = vectorDrawable?.toBitmap(vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight)
-            googleMap.moveCamera(cameraLocation)
-            // With every gesture turned off, the map cannot be panned or zoomed and only shows the
-            // fixed view.
-            googleMap.uiSettings.setAllGesturesEnabled(false)
-            googleMap.addMarker(MarkerOptions()
+            marker = googleMap.addMarker(MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(bm))
                 .anchor(0.5f, 0.5f)
                 .position(latLng)
